`logAnalyticsEvent` does more work per event than its result needs. A name longer than 40 characters goes through a chain of intermediate strings before it is cut. A short name without spaces is lowercased twice and written to the bundle twice under the same key. The function runs for every analytics event and probably often on the main thread, so this repeated scanning and allocation should go. Event names, bundle contents, the log line and the handling of the shared analytics instance must stay exactly as they are for every input, because existing reports depend on them.

`logAnalyticsEvent` derives two strings from `name`. `logKey` is the whole name lowercased, with its spaces kept, and it is both the first key of `eventBundle` and that key's value. `eventName` is the cleaned form: spaces become underscores, a name over 40 characters loses its underscores and is then cut to 40, and the result is lowercased. It goes into the bundle as well, and it is also the name sent to analytics and logged.

The cost lies in how `eventName` is built. For a long name, the first `replace` writes underscores that the second `replace` immediately strips out. `substring` then copies the result again if it is still over 40 characters, and `lowercase` processes that copy. Each step walks a string and can allocate a new one, although only the last string is used. The `minOf` also repeats a comparison that has already been made.

Short names waste work in a different way. If the name has at most 40 characters and no space, the cleaned name is by definition the same text as `logKey`. The present code still searches for spaces, lowercases the name a second time, and calls `putString` with a key and value that the bundle already holds. Names such as `banner_loaded` are probably the common case, so this deserves its own shortcut.

The length test can move to the front without changing any result. Replacing one space with one underscore never changes the length, so `name.length` equals the length that the present code checks after the first `replace`. Above the limit, dropping spaces and underscores directly from `name` leaves the same characters as turning spaces into underscores and then removing all underscores. One loop can therefore collect the kept characters in a `StringBuilder` and stop as soon as it holds 40.

I keep `lowercase` as the last step for names that need cleaning, instead of cutting or replacing inside the already lowercased `logKey`. That would look cheaper, but it is not equivalent for all text. Some characters become longer when lowercased, so a cut made afterwards could fall in a different place, and a capital sigma lowercases according to its neighbours. Lowercasing the same intermediate text as today avoids both questions. Reusing `logKey` is safe only when nothing is replaced or cut, and I limit the reuse to exactly that case.

Remembering finished names in a map would be the other obvious approach. It would add shared state to a static function that may be called from several threads, and it would grow without limit if any caller puts a variable value into the name. Doing less work per call gives most of the benefit with neither concern, so I prefer it.

Take `banner_loaded`, which has 13 characters. Today it is lowercased into `logKey`, searched for spaces, lowercased again, and stored twice under the key `banner_loaded`. With the new lines it is lowercased once, a single `indexOf` finds no space, `logKey` itself comes back as `eventName`, and the second `putString` is skipped because the two strings are equal. The bundle ends up with the same single entry.

Now take `Onboarding Language Screen Next Button Clicked`, which has 46 characters, five of them spaces. Today it becomes a 46-character string with underscores, then a 41-character string without them, then a 40-character cut, and finally `onboardinglanguagescreennextbuttonclicke`. The new loop skips the five spaces, stops after its fortieth kept character without reading the final `d`, and lowercases that one string to the same result. The bundle still receives two entries, because `logKey` keeps the spaces and the full length.

The boundaries need care. A name of exactly 40 characters must keep its underscores, and one of 41 must lose them even if the remainder falls well below 40. A long name made only of spaces and underscores must still give an empty event name. A short name with spaces must still produce two bundle entries, since `logKey` and `eventName` differ there. Comparing the two strings by content before the second `putString` covers all of these, because skipping a write of an identical key and value leaves the bundle unchanged.

A test should compare the name and the bundle contents with today's values for those cases: lengths 40 and 41, a short name with and without spaces, a mixed-case name, and a long name that still exceeds 40 after its separators go. The signature of `logAnalyticsEvent` does not change, so its callers need no adjustment. The onboarding language screen, which constructs `BannerAdManager` and calls `loadBannerAd`, is unaffected as well. The comment beside `logKey` should say that this string can now double as the event name.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance kept on MainActivity's companion. loadBannerAd builds a new AdView on
  * each call, swaps it into the given container, keeps it in bannerAd and starts the request. Both
  * listener outcomes end in showNextButton. The companion's logAnalyticsEvent is static and creates
- * the shared analytics instance the first time it is needed.
+ * the shared analytics instance the first time it is needed. It runs for every event, so
+ * toEventName avoids intermediate strings and reuses the lowercased name where that is enough.
  */
 package app.ads
 
@@ -29,11 +30,12 @@
     val logTag = "banner_ad_log"
 
     companion object {
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
         fun logAnalyticsEvent(activity: Context, name: String) {
-            val locale = Locale.ROOT
-            // The bundle's first key is the whole name lowercased with its spaces kept, unlike the
-            // cleaned event name built below.
-            val logKey = name.lowercase(locale)
+            // The bundle's first key is the whole name lowercased with its spaces kept. It doubles as
+            // the event name when the name is short and has no spaces to clean.
+            val logKey = name.lowercase(Locale.ROOT)
             val eventBundle = Bundle().apply {
                 putString(logKey, logKey)
             }
@@ -41,23 +43,36 @@
             if (MainActivity.Companion.analytics == null) {
                 MainActivity.Companion.analytics = FirebaseAnalytics.getInstance(activity)
             }
-            // Names over 40 characters lose their underscores and are then cut to 40 characters
-            val eventName = name.replace(" ", "_").let { intermediate ->
-                if (intermediate.length > 40) {
-                    val withoutUnderscores = intermediate.replace("_", "")
-                    if (withoutUnderscores.length > 40) {
-                        withoutUnderscores.substring(0, minOf(withoutUnderscores.length, 40))
-                    } else {
-                        withoutUnderscores
-                    }
-                } else {
-                    intermediate
-                }
-            }.lowercase(locale)
-            eventBundle.putString(eventName, eventName)
+            val eventName = toEventName(name, logKey)
+            // An equal key is already in the bundle with the same value.
+            if (eventName != logKey) {
+                eventBundle.putString(eventName, eventName)
+            }
 
             MainActivity.Companion.analytics?.a(eventBundle, eventName)
             Log.i("ANAL_TAG", "postAnalytic:$eventName")
+        }
+
+        /**
+         * Builds the cleaned event name. Spaces become underscores; names over 40 characters lose
+         * both and are then cut to 40 characters. lowercaseName is name lowercased as a whole.
+         */
+        private fun toEventName(name: String, lowercaseName: String): String {
+            if (name.length <= MAX_EVENT_NAME_LENGTH) {
+                return if (name.indexOf(' ') < 0) {
+                    lowercaseName
+                } else {
+                    name.replace(' ', '_').lowercase(Locale.ROOT)
+                }
+            }
+            val kept = StringBuilder(MAX_EVENT_NAME_LENGTH)
+            for (char in name) {
+                if (char == ' ' || char == '_') continue
+                kept.append(char)
+                if (kept.length == MAX_EVENT_NAME_LENGTH) break
+            }
+            // Lowercasing comes after the cut because it can change the length of some characters.
+            return kept.toString().lowercase(Locale.ROOT)
         }
     }
 
